Request parameters are matched to the registered method prototype purely by position on both the XML and the Hessian path. A client that sends named parameters in a different order than the registration silently gets its values converted to the wrong types or passed in the wrong slots.

The Hessian path also never checks the parameter count, so a mismatch fails with an index error or slips through to the call. And a conversion failure on the XML path leaves the request half-converted.

Parameters should be bound by name when the names match the registration, and by position otherwise. Both paths should reject count mismatches the same way, and a failed conversion should leave the request untouched.

Today `convertInputParameter` walks the prototype's parameter list and pairs each entry with the request parameter at the same index. The comment there says it plainly: request and prototype parameters are paired by position, not by name. The request carries names, since each is a `Parameter` just like the prototype entries, and the prototype names are already logged. Yet nothing ever compares the two. For a method registered as (name: String, age: int), a request sending age="30" first and name="bob" second goes wrong. "30" is given the type String and converted as a string, then "bob" is handed to the integer converter, which probably throws. At that point the first parameter has already had its type and value overwritten.

The Hessian method has the same positional pairing and a second problem. Its loop runs over the request's list and indexes `localParaList.get(i)` with no size check. If the request carries more parameters than the prototype, the result is an IndexOutOfBoundsException. If the prototype list is null while the request carries parameters, it is a NullPointerException. If the request carries fewer, the extra prototype entries are ignored and the call goes ahead short. The XML path, by contrast, rejects a count mismatch with "输入参数为空或个数不匹配.". The two entry points into the same registry should not disagree about what a valid request is.

I want one binding step that both paths share. The step decides which request parameter belongs to which prototype slot. The count check happens before it, so it can assume equal sizes. It returns the request parameters indexed by prototype position. Each path then does its own thing with that array. The XML path converts the string values, and the Hessian path only copies declared types.

The binding rule has to stay backward compatible, because existing clients may send arbitrary names, or none, and rely on order. So name binding applies only when the match is complete and unambiguous. Every prototype parameter must have a distinct, non-blank name. Every request parameter must carry a non-blank name that matches one of them. No two request parameters may land on the same name. If any of that fails — no names at all, one misspelled name, duplicates on either side — the request is paired by position exactly as today. A request whose names match and whose order already matches binds to the same slots either way, so it sees no difference. Only requests whose names match but whose order differs change behaviour, and those were being bound to the wrong slots before.

I considered failing hard on an unknown name instead of falling back. That would break any client that sends placeholder names and relies on order, which today is a working client. Falling back keeps those callers working and still fixes the reordered case. The fallback does hide a typo in one name, but that is the behaviour such a request has today, not a new failure.

After binding, the invoker downstream probably reads the parameter list by position. That is how the XML path's `setParamValue` results are likely consumed, and certainly how the Hessian path's objects are. So the request's list itself has to be put into prototype order. I reorder it in place with `set`, but only at indices where the bound parameter differs from what is already there. A positional binding therefore never writes to the list at all. If some deserialized list happened to be unmodifiable, the common in-order case still works. I do not replace the list object, because the field on `Parameters` is accessed directly and its declared type is something I would rather not depend on.

For the XML path I also want conversion to be all-or-nothing. Today `setDataType` runs before the converter and `setParamValue` right after it, inside the loop. A FrameworkException from the converter for the second parameter therefore leaves the first one already rewritten, as the current comment admits. I convert every value into a local array first. Only when all conversions succeed do I reorder the list and write types and values onto the bound parameters. The exception from the converter still propagates unchanged, with the same text as before. The log line naming the prototype parameter and its declared type is kept, one per parameter, in prototype order.

The Hessian path gets the same structure as the XML check. A prototype with no parameters leaves the request as sent, just as the XML path does. That replaces today's IndexOutOfBounds or NullPointerException when the request nevertheless carries parameters. A missing parameter list or a count mismatch throws the same "输入参数为空或个数不匹配." FrameworkException. Otherwise the request is bound, reordered, and each bound parameter takes its prototype's declared type. Values stay as supplied, as before. A Hessian request whose parameter list is null while the prototype declares parameters used to pass silently and now fails here. That is a visible change for callers, but such a call could not have been invoked correctly anyway.

The prototype cache needs a look too. The key is built from the request's data types in the order sent, before binding, and the DAO lookup is by module and operation only. A request sent in a different name order therefore gets its own cache entry pointing at the same prototype. That is harmless, and the comment on the cache lookup should say that order is part of the key. Binding happens after the lookup, so the key is unaffected by the reordering. On a count mismatch the prototype is still cached under the request's key before the check throws. A repeat of that request hits the cache and fails the same way, which is fine.

Edge cases for the name rule. A request name of null or blank makes name binding impossible and falls back to position. Map lookup is exact and case-sensitive, and I only trim to decide whether a name is blank. Equal counts plus distinct slots mean that when name binding succeeds, every slot is filled, so the array never contains nulls. A prototype with one unnamed parameter disables name binding entirely rather than mixing modes, which keeps the rule easy to explain.

Take the earlier example on the XML path with the new rule. The prototype is (name: String, age: int) and the request is [age="30", name="bob"]. Both names match, so bound becomes [name-param, age-param]. "bob" converts as String, "30" converts as int 30, and the list is rewritten to [name, age] with types String and int. Under the present lines the same request either fails in the integer converter after corrupting the first parameter, or, for compatible types, binds the values silently swapped. A request [x="bob", y="30"] with non-matching names binds by position, to exactly the result it gets today.

On the Hessian path, a prototype with two parameters receiving three now raises the count FrameworkException instead of an IndexOutOfBoundsException. Receiving one parameter now raises the same exception, where today it proceeds with one typed parameter and no error. A Hessian request [Integer 30 named age, "bob" named name] is reordered to ["bob", 30] with types String and int. Today it would keep [30, "bob"] labelled String and int.

The class header comment and the comments inside both methods that describe positional-only pairing, the half-converted failure and the type-only copying have to be rewritten to match. The cache comment gains the note about order. I need `java.util.HashMap` for the name-to-position map. The new helpers stay private, and no public signature changes. `putMethodPrototype`, which is called from the publish scanner, is untouched.

A test should pin down several things. A reordered named request on the XML path yields prototype order with correctly converted values. A request with a non-matching name falls back to position. A converter failure on the second parameter leaves the first parameter's type and value as received. On the Hessian path, a count mismatch in either direction raises the count FrameworkException instead of an index error, and a reordered named request ends up in prototype order with declared types applied.

@@ -6,6 +6,9 @@
  * ReturnObject back into text, runs the zip/encode handlers the request asked for, and marshals a
  * ReturnMessage. The Hessian path keeps values as objects, caches prototypes in a static map
  * shared by all prototype-scoped instances, and only copies declared types onto the parameters.
+ * Both paths reject a request whose parameter count differs from the prototype's, and both pair
+ * request parameters with the prototype by name when the names match the registered ones
+ * exactly, falling back to pairing by position otherwise.
  */
 package com.solbevo.framework.components.interfacemgr.convert;
 
@@ -36,6 +39,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,22 +146,28 @@
 			// 1 or 3, or one with no parameters element.
 			throw new FrameworkException("输入参数为空或个数不匹配.");
 		} else {
-			for (int i = 0; i < localParaList.size(); i++) {
-				Parameter param = (Parameter) paraList.get(i);
+			// Request parameters are paired with the prototype by name when their names match
+			// the registered names exactly, otherwise by position; the registered type then
+			// overrides any type the client sent.
+			Parameter[] bound = bindParameters(paraList, localParaList);
+			// Every value is converted before any parameter is touched, so a FrameworkException
+			// from a converter leaves the whole request as it was received.
+			Object[] paramValues = new Object[bound.length];
+			for (int i = 0; i < bound.length; i++) {
 				Parameter localParam = (Parameter) localParaList.get(i);
-
-				// The registered type overrides any type the client sent, and request and
-				// prototype parameters are paired by position, not by name.
 				String dataType = localParam.getDataType();
-				param.setDataType(dataType);
 				log.info("转化输入参数,参数名称:[" + localParam.getName() + "],参数类型:[" + dataType + "].");
 				IParameterConverter paramConverter = ParameterConverterFactory.getParameterConverter(dataType);
 				// The raw string goes through the converter for the declared type, e.g. "int"
-				// picks the integer converter; a FrameworkException here ends the loop, leaving
-				// earlier parameters already converted.
-				Object paramValue = paramConverter.unmarshaller(param.getValue());
-
-				param.setParamValue(paramValue);
+				// picks the integer converter.
+				paramValues[i] = paramConverter.unmarshaller(bound[i].getValue());
+			}
+			// The list is put into prototype order so that later steps reading it by position
+			// see each value in the slot of the parameter it was bound to.
+			applyParameterOrder(paraList, bound);
+			for (int i = 0; i < bound.length; i++) {
+				bound[i].setDataType(((Parameter) localParaList.get(i)).getDataType());
+				bound[i].setParamValue(paramValues[i]);
 			}
 		}
 		// The same object is returned, changed in place with service class, method name and
@@ -182,8 +192,9 @@
 		String operationName = operation.getName();
 		// As in convertInputParameter, a request with no parameters element leaves the list null.
 		List paramList = (paras != null) ? paras.parameterList : null;
-		// The cache is tried first, keyed by the data types the request parameters carry as sent,
-		// because the prototype is not yet known.
+		// The cache is tried first, keyed by the data types the request parameters carry as sent
+		// and in the order sent, because the prototype is not yet known; the same call sent with
+		// its named parameters in another order is cached under its own key.
 		MethodPrototype methodProto = getMethodPrototype(moduleId, operationName, paramList);
 		if (methodProto == null) {
 			// On a miss the DAO is asked by module and operation only, and its answer is cached
@@ -202,13 +213,22 @@
 		// 转化参数类型
 		List localParaList = methodProto.getParameterList();
 		// 参数类型赋值
-		if (paramList != null) {
-			// No value is converted here; each request parameter only takes the declared type at
-			// the same position in the prototype and keeps its value as supplied.
-			for (int i = 0; i < operation.getParameters().parameterList.size(); i++) {
-				Parameter parameter = (Parameter) operation.getParameters().parameterList.get(i);
+		if (localParaList == null || localParaList.size() == 0) {
+			// As in convertInputParameter, a prototype without parameters leaves the request as
+			// sent.
+		} else if (paramList == null || paramList.size() != localParaList.size()) {
+			// Counts must match exactly, as on the XML path.
+			throw new FrameworkException("输入参数为空或个数不匹配.");
+		} else {
+			// No value is converted here; the request parameters are paired with the prototype
+			// the same way as on the XML path and put into prototype order, and each takes the
+			// declared type of the prototype parameter it is bound to while keeping its value
+			// as supplied.
+			Parameter[] bound = bindParameters(paramList, localParaList);
+			applyParameterOrder(paramList, bound);
+			for (int i = 0; i < bound.length; i++) {
 				Parameter localParam = (Parameter) localParaList.get(i);
-				parameter.setDataType(localParam.getDataType());
+				bound[i].setDataType(localParam.getDataType());
 			}
 		}
 		return requestMsg;
@@ -444,6 +464,90 @@
 		this.iInterfaceManagementDao = interfaceManagementDao;
 	}
 
+	/**
+	 * 将请求参数与注册的参数原型配对.
+	 * <p>
+	 * The caller has already checked that both lists hold the same number of entries. When every
+	 * prototype parameter has a distinct, non-empty name and the request parameters carry exactly
+	 * those names, each request parameter is bound to the prototype parameter of the same name,
+	 * whatever order it was sent in. In any other case, including requests without names or with
+	 * a single unknown or repeated name, the parameters are paired by position.
+	 * 
+	 * @param paraList
+	 *            请求参数列表
+	 * @param localParaList
+	 *            注册的参数原型列表
+	 * @return the request parameters, indexed by the position of the prototype parameter each is
+	 *         bound to
+	 */
+	private static Parameter[] bindParameters(List paraList, List localParaList) {
+		Parameter[] bound = bindParametersByName(paraList, localParaList);
+		if (bound != null) {
+			return bound;
+		}
+		bound = new Parameter[localParaList.size()];
+		for (int i = 0; i < bound.length; i++) {
+			bound[i] = (Parameter) paraList.get(i);
+		}
+		return bound;
+	}
+
+	/**
+	 * 按参数名称配对请求参数.
+	 * 
+	 * @param paraList
+	 *            请求参数列表, of the same size as localParaList
+	 * @param localParaList
+	 *            注册的参数原型列表
+	 * @return the request parameters in prototype order, or null when the names do not allow a
+	 *         complete and unambiguous binding
+	 */
+	private static Parameter[] bindParametersByName(List paraList, List localParaList) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < localParaList.size(); i++) {
+			String name = ((Parameter) localParaList.get(i)).getName();
+			// An unnamed or repeated prototype name makes binding by name ambiguous.
+			if (!hasText(name) || positions.put(name, Integer.valueOf(i)) != null) {
+				return null;
+			}
+		}
+		Parameter[] bound = new Parameter[localParaList.size()];
+		for (int i = 0; i < paraList.size(); i++) {
+			Parameter param = (Parameter) paraList.get(i);
+			String name = param.getName();
+			Integer position = hasText(name) ? positions.get(name) : null;
+			// An unknown name, or a second request parameter for the same name, falls back to
+			// binding by position.
+			if (position == null || bound[position.intValue()] != null) {
+				return null;
+			}
+			bound[position.intValue()] = param;
+		}
+		// With equal counts and no slot taken twice, every slot is now filled.
+		return bound;
+	}
+
+	/**
+	 * Puts the request parameter list into the order of the bound parameters. Entries already in
+	 * place are not written, so a list bound by position is left untouched.
+	 * 
+	 * @param paraList
+	 *            请求参数列表
+	 * @param bound
+	 *            the request parameters in prototype order
+	 */
+	private static void applyParameterOrder(List paraList, Parameter[] bound) {
+		for (int i = 0; i < bound.length; i++) {
+			if (paraList.get(i) != bound[i]) {
+				paraList.set(i, bound[i]);
+			}
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	private static MethodPrototype getMethodPrototype(String moduleId, String operation, List paramList) {
 		return methodPrototypeMap.get(methodKey(moduleId, operation, paramList));
 	}
